The offline-notice lookup gives poor feedback when it fails. An HTTP failure and an unreadable reply both reach the callback as the same text, "fetch offline notice config failed,", with a stray comma and no reason. The transport's error message and the HTTP status code are lost. A failed PRD token fetch passes on a bare message that does not say which step failed. The one diagnostic log line uses a throwaway tag and wording, and the cached path logs nothing.

Failure messages should share one clean prefix, followed by the actual reason. The log output should use a proper tag and say where each status came from.

Every failure the callback hears of in `fetchOfflineNotice` arrives through a `callback.onFailed` call, and the texts handed over are weak. The `IHttpResult.onFailed` override receives an `errorMessage` from the HTTP layer but ignores it. It sends the constant "fetch offline notice config failed," with code -1. The catch block in `onSuccess` sends exactly the same string. A caller or support log therefore cannot tell a network failure from a reply that arrived but could not be parsed. Both texts also end in a dangling comma, which reads as if a reason had been meant to follow and was never appended.

The PRD branch has the opposite problem. When `fetchAuthToken` fails, the token call's `errorCode` and `errorMsg` are forwarded unchanged. That keeps the information, but the message no longer says it came from the offline-notice lookup. Whoever reads it sees a token error with no context.

Logging is thin as well. The only line is `Log.d("testli","wode status:" + status)`, a debugging leftover with an ad-hoc tag and wording. Parse failures go to `e.printStackTrace()` rather than to the Android log under a tag. When the answer comes from the cached `AfterOfflineNotice` value or from `DEFAULT_CONFIG`, nothing is logged, so the log does not show whether a status came from the server or from local settings.

What I want is consistent, readable text. Every failure message starts with "fetch offline notice config failed", then a colon and the specific reason when one is known. The log lines use one tag named after the service. I am adding a private `TAG` constant and a private `FAILED_MESSAGE` prefix next to `DEFAULT_CONFIG`. A small private static helper, `failureMessage(String reason)`, returns the bare prefix when the reason is empty and "prefix: reason" otherwise. The anonymous `IHttpResult` and the token callback can both call it, because private static members of the outer class are reachable from inner classes.

I considered simply editing each literal in place, but the two identical strings with the trailing comma are already hand-typed literals. Three call sites building the same prefix by hand would drift. A shared prefix constant plus one helper keeps the wording in one spot and keeps the helper's empty-reason rule in one spot too. I did not consider an enum of error codes or new numeric codes, because the codes are part of what callers get today and this is a text change only.

The reasons per path are these. For a transport failure the reason is "request error, " followed by the HTTP layer's message, or just "request error" when that message is empty. For a reply that fails parsing, the reason is "unreadable response, http " followed by `httpCode`. That parameter is already passed into `onSuccess` and is currently unused, and it is the most useful single fact when the body is not the expected JSON. For a token failure the reason is "auth token unavailable, " followed by the token call's message, or just the bare phrase when that message is empty.

Codes stay exactly as they are. The HTTP failure and the parse failure still report -1, and the token failure still reports the token call's own `errorCode`. The comment above the token `onFailed` currently says the code and message are passed on as they are. That becomes false for the message, so the comment has to say the code is kept and the message is wrapped. Likewise, the comment above the JSON parsing should mention that the failure text now names the HTTP code.

On logging, the debug line becomes `Log.d(TAG, "offline notice status from server: " + status)`. The `e.printStackTrace()` in the catch becomes `Log.e(TAG, message, e)`, which still records the stack trace but under the tag and next to the same text the callback receives. The transport failure gets a `Log.w` with its message. The cached branch logs "offline notice status from cache: " with the value, and the empty-cache branch logs that the default is used. In the cached branch I parse `afterNotice` into a local first, then log, then call `onSuccess`. A malformed stored string therefore still throws from `Integer.valueOf` before anything else happens, just as it does now. The value handed to the callback does not change.

The order of effects on the success path stays as it is. `callback.onSuccess(status)` still runs before the two `ImUserSet` writes, and only the log line before it changes text. Nothing about the stored keys `last_login_time` and `AfterOfflineNotice`, their string format, the request body or the URL construction is touched. Saved settings and the server contract are unaffected.

Here is an example. Suppose the HTTP layer fails with "timeout". Today the callback receives (-1, "fetch offline notice config failed,"). Afterwards it receives (-1, "fetch offline notice config failed: request error, timeout"), and the same text appears as a warning under the new tag. If `errorMessage` is null or empty, the text is "fetch offline notice config failed: request error", not a literal "null".

A second example: the server answers 502 with an HTML error page. `new JSONObject(...)` throws. Today the callback again receives (-1, "fetch offline notice config failed,"), and the stack trace goes to standard error. Afterwards it receives (-1, "fetch offline notice config failed: unreadable response, http 502"), and the same message with the exception goes to `Log.e`. In PRD, a token failure with code 3 and message "expired" today reaches the caller as (3, "expired"). Afterwards it is (3, "fetch offline notice config failed: auth token unavailable, expired").

Callers that compare the message text would notice the difference. That is the point of the task, and I will state it in the file header comment, which currently describes only the timing and environment behaviour. I will add a short sentence saying failures carry the shared prefix plus a reason while codes stay -1 or the token call's own code. The registration in `ZHClientBlack` only constructs the service and is unaffected. The class name, the constructor, the `PushConfigService` method signature and the `DEFAULT_CONFIG`/`CHECK_SECONDS` values all remain.

The environments other than ST, DEV and PRD still send nothing and never call back. That is a behavioural gap rather than a wording problem, so I leave it alone here.

A test should pin down the helper's two shapes: the bare prefix for an empty reason and "prefix: reason" otherwise. It should also drive the anonymous `IHttpResult` with a failure message, a null message and a non-JSON body with a given code, and assert the exact texts and the unchanged -1 code. For the PRD path, a stubbed token failure should show the original code preserved and the message wrapped. A cached-value run should still return the stored integer.

@@ -4,7 +4,9 @@
  * last_login_time with now. Inside the window it answers from the cached AfterOfflineNotice value,
  * or 1 if none is stored. Otherwise it posts a JSON description of the device and stores the
  * returned status with a fresh timestamp. ST and DEV call the endpoint directly, while PRD first
- * fetches a token from SystemService and appends it to the URL.
+ * fetches a token from SystemService and appends it to the URL. Every failure message starts with
+ * the same "fetch offline notice config failed" prefix followed by the concrete reason; the codes
+ * stay -1 for request and reply failures and the token call's own code for token failures.
  */
 package com.meltara.zh.sdk.im.logic.black.service.notify;
 
@@ -42,6 +44,16 @@
      */
     private static final int DEFAULT_CONFIG = 1;
 
+    /**
+     * Log tag for this service's diagnostic output.
+     */
+    private static final String TAG = "PushConfigService";
+
+    /**
+     * Prefix of every failure message passed to the callback; the specific reason follows it.
+     */
+    private static final String FAILED_MESSAGE = "fetch offline notice config failed";
+
     // 检查离线配置间隔时间，默认12个小时
     private static final int CHECK_SECONDS = 1000*60*60*12;
 
@@ -109,7 +121,10 @@
 
                 @Override
                 public void onFailed(String errorMessage) {
-                    callback.onFailed(-1,"fetch offline notice config failed,");
+                    String message = failureMessage(TextUtils.isEmpty(errorMessage)
+                            ? "request error" : "request error, " + errorMessage);
+                    Log.w(TAG, message);
+                    callback.onFailed(-1, message);
                 }
 
                 @Override
@@ -117,18 +132,19 @@
                     try {
                         // Expects a JSON object with an integer "status"; a body that is not JSON
                         // or lacks the key lands in the catch and is reported as failure with code
-                        // -1.
+                        // -1 and a message naming the HTTP code.
                         JSONObject resultJson = new JSONObject(responseBody.string());
                         int status = resultJson.getInt("status");
-                        Log.d("testli","wode status:" + status);
+                        Log.d(TAG, "offline notice status from server: " + status);
                         // The callback gets the status before it is cached, and only a parsed
                         // reply writes a new timestamp that restarts the 12-hour window.
                         callback.onSuccess(status);
                         ImUserSet.get(ImUserSet.Module.Push).put("AfterOfflineNotice",String.valueOf(status));
                         ImUserSet.get(ImUserSet.Module.Push).put("last_login_time",String.valueOf(System.currentTimeMillis()));
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFailed(-1,"fetch offline notice config failed,");
+                        String message = failureMessage("unreadable response, http " + httpCode);
+                        Log.e(TAG, message, e);
+                        callback.onFailed(-1, message);
                     }
                 }
             };
@@ -154,9 +170,12 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        // A token failure is passed on with the token call's own code and message,
-                        // and no HTTP request is made.
-                        callback.onFailed(errorCode,errorMsg);
+                        // A token failure is passed on with the token call's own code, its message
+                        // wrapped in the shared failure prefix, and no HTTP request is made.
+                        String message = failureMessage(TextUtils.isEmpty(errorMsg)
+                                ? "auth token unavailable" : "auth token unavailable, " + errorMsg);
+                        Log.w(TAG, message);
+                        callback.onFailed(errorCode, message);
                     }
                 });
             }
@@ -165,11 +184,25 @@
             String afterNotice = ImUserSet.get(ImUserSet.Module.Push).getString("AfterOfflineNotice","");
             if (!TextUtils.isEmpty(afterNotice)) {
                 // Integer.valueOf reads the decimal string that the success path stored.
-                callback.onSuccess(Integer.valueOf(afterNotice));
+                int cached = Integer.valueOf(afterNotice);
+                Log.d(TAG, "offline notice status from cache: " + cached);
+                callback.onSuccess(cached);
             } else {
+                Log.d(TAG, "offline notice status not cached, using default: " + DEFAULT_CONFIG);
                 callback.onSuccess(DEFAULT_CONFIG);
             }
         }
+    }
+
+    /**
+     * Builds the failure text handed to the callback: the shared prefix, then the reason when one
+     * is known.
+     */
+    private static String failureMessage(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return FAILED_MESSAGE;
+        }
+        return FAILED_MESSAGE + ": " + reason;
     }
 
     /**
